The cycle data type spells out the same rules several times. Each field's "not assigned" test appears in the single-field check, in the all-fields check and again in both versions of completeNotAssignedData. The null literal -16192 is written out in setNullAll and again in the no-argument completeNotAssignedData, held together only by a comment asking people to change both. A change to one copy can silently miss the others. Each field's not-assigned test and the null literal should have one home in this class, with every method returning and storing exactly what it does today.

The class has to answer two questions in several methods: does a field count as not assigned, and what value stands for null. Both answers are currently copied rather than shared. For the cycle code, the call DOMAINbl1cyccd.isNotAssigned(getCycleCode()) stands in isNotAssignedAll, in both overloads of completeNotAssignedData, and in isCycleCodeUnAssigned. The month and year follow the same pattern with DOMAINgn1month and DOMAINgn1year.

The null literal is the more fragile of the two. The no-argument completeNotAssignedData writes (short) -16192 into each field that is still not assigned, and setNullAll writes the same literal into all three fields. The comment in the first method admits the coupling: it says the literal must match setNullAll and that changing one means changing the other. A rule that lives only in a comment is one the compiler cannot check. If someone updates setNullAll alone, an object nulled outright and an object completed to null end up holding different values, and nothing fails at that moment.

The two overloads of completeNotAssignedData already do the same job with a different source. One takes values from currentData, the other takes them from a literal. So the no-argument form is really the other form applied to an object whose fields are all null, and setNullAll is exactly how such an object is produced. I therefore create a CycleInfo, call setNullAll on it and pass it to the overload that takes a source. The three tests and the three literals in that method disappear, and so does the warning about keeping them in step, because there is no second copy left to keep in step.

An alternative is to name -16192 as a constant and use it in both methods. That would settle the literal, but the no-argument method would still repeat three tests and three assignments that its sibling already contains. Delegation removes both kinds of repetition and adds no new member to the class. The price is one short-lived object per call, which is small for a class that holds three shorts.

For the not-assigned test, the natural home already exists. The methods isCycleCodeUnAssigned, isCycleMonthUnAssigned and isCycleYearUnAssigned each ask their own domain class and return the answer. They are public and named after the question, so other methods should call them instead of asking the domain again. I see no reason to introduce a generic helper: the domains are reached through static calls on three different classes, so a shared method would need some form of dispatch that costs more than it saves.

Those three methods are also written the long way round. Each negates the domain's answer, returns false in the branch and returns true afterwards. That is the same as returning the domain's answer directly, which is what I make them do. Since they become the only place where each field's test is written, it helps that a reader can take in the whole rule on one line.

With that in place, isNotAssignedAll becomes the conjunction of the three checks. The present code returns false at the first field that is assigned and true only if none is. The && operator has the same short-circuit behaviour and evaluates code, month and year in the same order, so the domain classes are still consulted in the same sequence and only as far as needed.

Take an object with code 12, a month its domain counts as not assigned, and year 2024, assuming 12 and 2024 count as assigned. Under the present lines, isNotAssignedAll tests the code first, finds it assigned and returns false. Under the new lines isCycleCodeUnAssigned gives false, the conjunction stops there, and the result is again false. If all three fields hold values their domains count as not assigned, both forms reach the end and return true.

Now call the no-argument completeNotAssignedData on that same object. Today the code test fails, the month test succeeds and setCycleMonth stores -16192, and the year test fails, leaving 12, -16192 and 2024. With the new lines, nullData holds -16192 in all three fields, the other overload finds only the month unassigned and copies the month from nullData. The object again ends with 12, -16192 and 2024. Calling the overload with a source of 5, 7 and 2023 gives 12, 7 and 2024 both before and after, since only the condition is phrased differently and the assignments are untouched.

One edge case deserves attention: a source whose own field is not assigned. The overload copies whatever currentData.getCycleMonth() returns without testing it, so the field can remain unassigned after completion. That is how it behaves now and I leave it alone. It does not affect the delegating form, because setNullAll writes all three fields of the temporary object before it is used, whatever the constructor puts there first.

Delegating between public methods does change what a subclass could intercept. If a subclass overrides isCycleMonthUnAssigned or the overload with a source, the all-fields check and the no-argument completion would now go through that override. The present lines already go through the overridable getters and setters, so this is a small step in the same direction. I would expect no such subclass exists, but a quick search for classes extending CycleInfo is worth doing before relying on that.

For existing callers nothing moves. DocInfo builds a CycleInfo, calls setUnAssignedAll on it, and later uses isNotAssignedAll to decide whether its cycle information counts as unassigned; that method keeps its signature and its result. The @XmlTransient marking directly above the per-field checks stays where it is, so those properties remain out of the XML form.

The comment in setNullAll needs correcting as well. It says completeNotAssignedData() relies on the literal matching, which suggests a second copy somewhere. After the change the dependency runs through a call, so the comment should say that the completion takes its values from here. Leaving the old wording would send a maintainer hunting for a literal that is no longer there.

A test should pin down the equivalence between the two null paths: an object with all fields unassigned, once completed without arguments, should equal one on which setNullAll was called. It should also cover mixed objects where exactly one field is unassigned, for each field in turn, checking that the other two keep their values and that isNotAssignedAll returns false. Varying the field matters, because the likeliest slip in this kind of refactoring is pairing one field's check with another field's setter, and an all-or-nothing case would not expose it.

@@ -482,20 +482,7 @@
 	public boolean isNotAssignedAll()
 	{
 	
-		if (!DOMAINbl1cyccd.isNotAssigned(getCycleCode()))
-		{
-			return false;
-		}
-		if (!DOMAINgn1month.isNotAssigned(getCycleMonth()))
-		{
-			return false;
-		}
-		if (!DOMAINgn1year.isNotAssigned(getCycleYear()))
-		{
-			return false;
-		}
-		
-		return true;
+		return isCycleCodeUnAssigned() && isCycleMonthUnAssigned() && isCycleYearUnAssigned();
 	}
 	
 	/**
@@ -510,15 +497,15 @@
 		}
 		// Only fields still not assigned are taken from currentData. Assigned fields keep their
 		// own values.
-		if (DOMAINbl1cyccd.isNotAssigned(getCycleCode())) 
+		if (isCycleCodeUnAssigned()) 
 		{
 			setCycleCode(currentData.getCycleCode());	
 		}
-		if (DOMAINgn1month.isNotAssigned(getCycleMonth())) 
+		if (isCycleMonthUnAssigned()) 
 		{
 			setCycleMonth(currentData.getCycleMonth());	
 		}
-		if (DOMAINgn1year.isNotAssigned(getCycleYear())) 
+		if (isCycleYearUnAssigned()) 
 		{
 			setCycleYear(currentData.getCycleYear());	
 		}
@@ -530,19 +517,10 @@
 	 */
 	public void completeNotAssignedData(){
 		
-		// Must write the same literal as setNullAll; if one changes, change the other.
-		if (DOMAINbl1cyccd.isNotAssigned(getCycleCode())) 
-		{
-			setCycleCode((short) -16192);	
-		}
-		if (DOMAINgn1month.isNotAssigned(getCycleMonth())) 
-		{
-			setCycleMonth((short) -16192);	
-		}
-		if (DOMAINgn1year.isNotAssigned(getCycleYear())) 
-		{
-			setCycleYear((short) -16192);	
-		}
+		// Completing from an all-null source leaves setNullAll as the only writer of the literal.
+		CycleInfo nullData = new CycleInfo();
+		nullData.setNullAll();
+		completeNotAssignedData(nullData);
 		
 	}
 
@@ -554,11 +532,7 @@
 	@XmlTransient 
 	public boolean isCycleCodeUnAssigned()
 	{
-		if (!DOMAINbl1cyccd.isNotAssigned(getCycleCode())) 
-		{
-			return false;
-		} 
-		return true;
+		return DOMAINbl1cyccd.isNotAssigned(getCycleCode());
 	}
 	
 	/**
@@ -568,11 +542,7 @@
 	@XmlTransient 
 	public boolean isCycleMonthUnAssigned()
 	{
-		if (!DOMAINgn1month.isNotAssigned(getCycleMonth())) 
-		{
-			return false;
-		} 
-		return true;
+		return DOMAINgn1month.isNotAssigned(getCycleMonth());
 	}
 	
 	/**
@@ -582,11 +552,7 @@
 	@XmlTransient 
 	public boolean isCycleYearUnAssigned()
 	{
-		if (!DOMAINgn1year.isNotAssigned(getCycleYear())) 
-		{
-			return false;
-		} 
-		return true;
+		return DOMAINgn1year.isNotAssigned(getCycleYear());
 	}
 	
 	
@@ -637,8 +603,8 @@
 	 */
 	public void setNullAll()
 	{
-		// The same literal is written to all three fields, and completeNotAssignedData() relies on
-		// it matching.
+		// The same literal is written to all three fields. completeNotAssignedData() takes its
+		// values from here, so a change to the literal reaches it as well.
 		setCycleCode((short) -16192);
 		setCycleMonth((short) -16192);
 		setCycleYear((short) -16192);
